When the course-type list is already cached, the playback screen draws its tabs from that cache and then fetches the list from the server. The fresh list is saved but never shown: renamed, added or removed course types appear only the next time the screen is built. Users can see stale or missing tabs for a whole session.

When the server list differs from the cached one in any course type's name or id, the tabs should update right away. The course type the user is viewing should stay selected if it still exists.

Today onCreateView has two paths. If SPUtils holds a non-empty "coursceTypes" string, it sets getCourseFromCache to true, parses it into coursceTypesJson, runs initContent and initTab, and then calls getCourseTypeList. Otherwise it only calls getCourseTypeList. In the posted runnable, a SUCCESS response writes the new array back to SPUtils and assigns it to coursceTypesJson. It then builds the pages only inside `if(!getCourseFromCache)`. On the cache path the new list is stored but never drawn. The class comment admits this: cached tabs stay until the view is next created.

That is the gap. The network call already happens on every view creation, so the app has the fresh data in hand and ignores it. A newly added course type has no tab. A renamed one keeps its old title. A removed one still has a page that loads a course type id the server no longer offers. The fix belongs in this fragment because only this fragment holds the cached list, the fetched list and the pager together.

I do not want to rebuild on every fetch. That would throw away the sub-pages the user is already looking at and restart their loads, even when nothing changed. So the fetched list is compared with the one the tabs were built from, and a rebuild happens only when they differ. Comparing the serialized strings is tempting, because the cache is written with toJSONString. But a server that reorders keys or adds an unrelated field would then force a rebuild. The tabs depend on exactly two things per entry, courseTypeName and courseTypeId, plus the order and count of entries. A small static sameCourseTypes compares just those. Null on either side, or different sizes, count as different. Names are compared null-safely. Ids are compared as the Long objects that getLong returns, so a missing id on one side counts as a difference and does not throw.

The previous array has to be captured before coursceTypesJson is overwritten, because that field is what the tabs were built from. In the handler I keep it in a local, assign the new array as before, and add an else-branch to the existing `if(!getCourseFromCache)`. The no-cache path is untouched. On the cache path, a differing list triggers refreshContent. The cache write and the log line stay where they are, so the stored format does not change.

Rebuilding is the delicate part. Calling initContent again creates a new PlayBackContentPagerAdapter, but FragmentPagerAdapter looks up existing pages in the child FragmentManager by a tag built from the item position. The empty destroyItem override also keeps old pages attached. So after setAdapter, the adapter would find the old HuifangSubFragment at each old position and reuse it. Position 2 would still show the old course type under a new title. The old pages therefore have to leave the child manager before the new adapter instantiates anything.

refreshContent removes every HuifangSubFragment in getChildFragmentManager().getFragments() in one transaction. It takes them from the manager rather than from tabFragments because, after a view recreation, the pages the manager holds may be instances from an earlier adapter rather than the current list. The transaction is committed with commitNowAllowingStateLoss. It has to run synchronously, since setAdapter calls instantiateItem immediately and a queued removal would come too late. Allowing state loss matters because the callback is posted from the network thread and can land after the host has saved its state. A plain commitNow would then throw, and the surrounding catch would swallow the refresh. Losing this transaction on a restore is harmless, because the next view creation builds from the now-updated cache anyway. FragmentTransaction becomes a new import.

Keeping the selection needs to know which course type each page shows. HuifangSubFragment has a setter for the id, but I should not rely on it exposing a getter. So initContent fills a third parallel list, tabCourseTypeIds. It gets 0 for the 全部 page and each entry's courseTypeId after that, in the same order as tabIndicators and tabFragments. Before the rebuild, refreshContent reads the id at mContentVp.getCurrentItem(), guarding the index against the list's size. After initContent it looks that id up with indexOf and calls setCurrentItem with smoothScroll false, falling back to page 0 when the type is gone. 全部 always has id 0 and always exists, so a user on the first page stays there.

I do not need to call initTab again. setupWithViewPager, in its default form, registers for adapter changes on the ViewPager. The TabLayout therefore repopulates its tabs from the new adapter's titles when setAdapter runs. Calling initTab again would only reapply the mode, colors, indicator width, elevation and pager setup that are already in place.

Example one. The cache holds [{courseTypeId 3, courseTypeName A}, {courseTypeId 5, courseTypeName B}], and the user is on tab B, index 2. The server returns [{3, A}, {7, C}, {5, B}]. Today the cache is overwritten and the tabs stay 全部, A, B. Under the new code the sizes differ (2 against 3), so refreshContent runs. It records id 5, drops the three old pages, and builds 全部, A, C, B with ids 0, 3, 7, 5. Id 5 is now at index 3, so the pager moves there without animation and the user still sees B.

Example two. The server returns the same two entries, but each object has its keys in a different order and carries an extra field. sameCourseTypes sees equal sizes, names and ids, so no rebuild happens and the pages keep their loaded state, exactly as today. If instead entry 5 is renamed to D, the lengths match but a name differs. The tabs become 全部, A, D, and the user stays on index 2.

A few edge cases. If the previously selected course type is removed, indexOf returns -1 and the pager goes to 全部. If the server list is empty, the only page left is 全部. If the cached string parses to null, sameCourseTypes reports a difference. In that case tabCourseTypeIds may be unset, so refreshContent checks it for null before reading the current id. An entry without courseTypeId still fails in initContent's unboxing, as its comment already warns, and that failure is caught by the existing handler catch just as it is on the no-cache path today.

The class comment has to change, because its claim that cached tabs stay until the next view creation stops being true. It should also name the third parallel list the adapter's data rests on. The comment on coursceTypesJson stays accurate: the field still holds the cached list first and the fetched one after.

A test should pin down a few things. First, with a cache that differs from the served list, the tab titles after the callback match the server list and the selected course type id is preserved. Second, an identical list in a different key order leaves the same HuifangSubFragment instances in the child manager. Third, a removed selected type lands on 全部. sameCourseTypes is static and pure, so its cases, including null, size mismatch and null names, can be covered directly without a fragment host.

@@ -3,8 +3,11 @@
  * with course type id 0, then one per course type. onCreateView builds the pages at once from a
  * JSON list cached via SPUtils, if any, and always calls getCourseTypeList. That method fetches
  * the list on a worker thread and posts the result to the handler. The fetched list replaces the
- * cache but builds pages only when no cache was used, so cached tabs stay until the view is next
- * created. The inner adapter reads the parallel lists tabIndicators and tabFragments.
+ * cache. When no cache was used it builds the pages. When the cached tabs differ from it in any
+ * course type name or id, or in the number or order of entries, the pages are rebuilt in place and
+ * the selected course type stays selected if it still exists, otherwise 全部 is selected. The inner
+ * adapter reads the parallel lists tabIndicators and tabFragments, and tabCourseTypeIds runs
+ * alongside them.
  */
 package com.zenraro.zishi.fragment;
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +55,11 @@
 
     private List<String> tabIndicators;
     private List<HuifangSubFragment> tabFragments;
+    /**
+     * Course type id of each page, parallel to tabIndicators and tabFragments, with 0 for 全部. A
+     * rebuild uses it to find the page that was selected before.
+     */
+    private List<Long> tabCourseTypeIds;
     private String phoneNumber = "";
     /**
      * Created on construction, so posted Runnables run on the looper of the thread that built the
@@ -106,6 +115,7 @@
         Log.i("HuifangFragment",coursceTypesJson.toJSONString());
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        tabCourseTypeIds = new ArrayList<>();
 
         // Index 0 is always this catch-all page with type id 0, so page i+1 corresponds to JSON
         // entry i. For example, a two-entry list gives three tabs.
@@ -113,6 +123,7 @@
         HuifangSubFragment huifangSubFragment = new HuifangSubFragment();
         huifangSubFragment.setCourseTypeId(0);
         tabFragments.add(huifangSubFragment);
+        tabCourseTypeIds.add(0L);
 
         for(int i = 0; i < coursceTypesJson.size(); i++) {
             JSONObject courseType = coursceTypesJson.getJSONObject(i);
@@ -124,10 +135,66 @@
             HuifangSubFragment subFragment = new HuifangSubFragment();
             subFragment.setCourseTypeId(courseTypeId);
             tabFragments.add(subFragment);
+            tabCourseTypeIds.add(courseTypeId);
         }
 
         contentAdapter = new PlayBackContentPagerAdapter(getChildFragmentManager());
         mContentVp.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Rebuilds the pages from coursceTypesJson and keeps the selected course type selected, or
+     * falls back to 全部 when it no longer exists. The tab bar follows the new adapter on its own,
+     * because setupWithViewPager listens for adapter changes.
+     */
+    private void refreshContent() {
+        long selectedTypeId = 0;
+        if(tabCourseTypeIds != null){
+            int current = mContentVp.getCurrentItem();
+            if(current >= 0 && current < tabCourseTypeIds.size()){
+                selectedTypeId = tabCourseTypeIds.get(current);
+            }
+        }
+
+        // The adapter finds pages by a position-based tag, so pages left in the child manager
+        // would be reused at their old positions with their old course types.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for(Fragment fragment : childManager.getFragments()) {
+            if(fragment instanceof HuifangSubFragment){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        initContent();
+        int index = tabCourseTypeIds.indexOf(selectedTypeId);
+        mContentVp.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /**
+     * Compares only what the tabs show: the number and order of entries and each entry's
+     * courseTypeName and courseTypeId. Null on either side counts as different.
+     */
+    static boolean sameCourseTypes(JSONArray oldTypes, JSONArray newTypes) {
+        if(oldTypes == null || newTypes == null || oldTypes.size() != newTypes.size()){
+            return false;
+        }
+        for(int i = 0; i < oldTypes.size(); i++) {
+            JSONObject oldType = oldTypes.getJSONObject(i);
+            JSONObject newType = newTypes.getJSONObject(i);
+            String oldName = oldType.getString("courseTypeName");
+            String newName = newType.getString("courseTypeName");
+            if(oldName == null ? newName != null : !oldName.equals(newName)){
+                return false;
+            }
+            Long oldId = oldType.getLong("courseTypeId");
+            Long newId = newType.getLong("courseTypeId");
+            if(oldId == null ? newId != null : !oldId.equals(newId)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getCourseTypeList() {
@@ -170,10 +237,16 @@
                                     // onCreateView parses back on the next visit.
                                     SPUtils.put(getContext(),"coursceTypes",courseTypes.toJSONString());
                                     Log.i("coursceTypesStrB",courseTypes.toJSONString());
+                                    JSONArray previousTypes = coursceTypesJson;
                                     coursceTypesJson = courseTypes;
                                     if(!getCourseFromCache){
                                         initContent();
                                         initTab();
+                                    }else if(!sameCourseTypes(previousTypes, courseTypes)){
+                                        // The tabs were built from a cache that no longer
+                                        // matches the server, so they are rebuilt now instead
+                                        // of on the next visit.
+                                        refreshContent();
                                     }
                                 }
                             } catch (Exception e) {
